The radar always plays its sound. Every redraw of the blip overlay restarts the clip, and that includes the empty redraws on resume and on each touch. Nothing lets the user silence it. Vibration already has a general on/off preference, but sound has none, so the only way to get a quiet radar is to mute the whole device.

I want a general sound preference that works alongside the vibrate one. It should default to on, so nothing changes for existing users. When it is off, the screen should start no sound at all, and no player from an earlier call should be left hanging.

Today drawRadarGhosts does two jobs. Before it builds the overlay bitmap, it releases whatever is in mp, creates a fresh player for R.raw.cop, starts it and attaches a completion listener. That listener releases the player and sets m2.this.mp to null. Nothing is checked first. The method runs from onResume with false, from the show timer with true, and from the running branch of onTouch with false. So the clip plays on resume, on every stop touch, and whenever blips appear. The class comment says as much: drawRadarGhosts replaces the player on every call.

The vibration side is different. onResume reads settings_general_vibrate from the default shared preferences into settingsGeneralVibrate, and the show timer only calls vib.vibrate(20) when that flag is true. Sound has no matching switch. That gap is the whole problem, and the existing vibrate setting shows how to close it in the style this screen already uses.

I'll add a boolean field, settingsGeneralSound, next to settingsGeneralVibrate and default it to true. onResume reads it from the default preferences under settings_general_sound, using the same call shape and the same default of true as the vibrate line. Reading it in onResume is enough. A settings screen is a separate activity, so coming back from it passes through onResume, and the value is fresh before onResume's own drawRadarGhosts(false) call a few lines further down.

Next, I'll move the player handling out of drawRadarGhosts into a private helper, playRadarSound, that the method calls where the inline code used to be. The helper always releases the current player and sets mp to null. If the sound setting is off it returns at that point. Otherwise it creates, starts and attaches the listener exactly as today.

I prefer this to wrapping the old inline block in an if. Then drawRadarGhosts is about the bitmap again, and the release-first behaviour holds in both cases. I also considered gating only the start call and still creating the player. That would leave an unstarted player in mp that nothing ever releases until the next call, which is pointless when the user has asked for silence.

Releasing on the muted path matters because of the player onCreate creates. It makes mp from R.raw.cop before any preference is read. With sound off, the drawRadarGhosts(false) call in onResume now releases that player and leaves mp null. onPause and the start of onResume both check mp != null before calling isPlaying, so a null mp is safe there. That is also the same state the completion listener already leaves behind.

Two examples. First, take a device that has never stored settings_general_sound. getBoolean returns the default true, so every call still releases the old player and starts a new clip, just as today. A touch while the radar runs redraws the empty overlay and restarts the clip on the press and again on the release, and the blip redraw from the show timer plays it again. Second, take a user who has set the preference to false. On resume, the player from onCreate is released and mp becomes null. The stop touch redraws the overlay silently. The show timer's drawRadarGhosts(true) still draws one to three blips, and vibration still follows its own setting, but no clip starts. onPause finds mp null and skips its stop call.

There are a few edge cases. If the user turns sound off while a clip is playing, that only happens via another activity, so onPause has already stopped the clip, and the next drawRadarGhosts call after onResume releases that stopped player. The completion listener sets m2.this.mp to null, but it only fires for a player that is still current. Any earlier one was released before it could complete, so the listener cannot wipe out a newer player. I'm leaving the onResume check that releases a playing mp untouched, because that is separate behaviour.

Some comments become false and need fixing. The class comment's "replaces it on every call" must say that a new player is started only while sound is on. The comment in drawRadarGhosts about creating and starting a new player on every call moves into the helper's description, and the call site keeps a shorter note. The onResume comment, which says the false call "still restarts the sound", needs the same condition. The onPause comment says the player is replaced on the next drawRadarGhosts call; it should say the player is released then and replaced only when sound is on. The remark that the bitmap is made after the sound calls stays true, since the helper runs first.

The preference screen that shows settings_general_vibrate probably lives in a preference resource outside this class, and the new key still has to be added there so users can reach it. Until then the default of true keeps today's behaviour. A test should check three things. With the key absent, each drawRadarGhosts call leaves a started player in mp. With the key false, mp is null after onResume and after a touch, and onPause does not throw. Blips are still drawn with true whatever the sound setting is.

@@ -5,8 +5,8 @@
  * dialog on launches 5, 10 and 25. onResume measures the display, draws the three images and
  * builds two CountDownTimers whose onFinish methods start each other. A touch starts an endless 3
  * s rotation of the radar and the hide timer, and onStop recycles the bitmaps and cancels both
- * timers. The player mp is shared by onResume, onPause and drawRadarGhosts, which replaces it on
- * every call.
+ * timers. The player mp is shared by onResume, onPause and drawRadarGhosts, which releases it on
+ * every call and starts a new one only while the general sound setting is on.
  */
 package cool.appss.radar;
 
@@ -91,6 +91,11 @@
     private Boolean radarRun = false;
     private boolean settingsGeneralVibrate = true;
     /**
+     * Read in onResume from the default preferences; when false, no radar sound is started and
+     * any player left from an earlier call is released.
+     */
+    private boolean settingsGeneralSound = true;
+    /**
      * Set on the first tick of each show-timer run, so the random delay and the fade-in are chosen
      * only once per run.
      */
@@ -192,6 +197,8 @@
         // $ - end - get free screen size
         // $ - start - get general preferences
         settingsGeneralVibrate = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("settings_general_vibrate", true);
+        // Read before the overlay is drawn below, so that first redraw already honours it.
+        settingsGeneralSound = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("settings_general_sound", true);
         // $ - end - get general preferences
         this.vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // draw signal button
@@ -208,7 +215,8 @@
         this.ivRadarGhosts = findViewById(R.id.ivRadarGhosts);
         if (this.ivRadarGhosts != null)
         {
-            // With false the overlay bitmap is empty, but the call still restarts the sound.
+            // With false the overlay bitmap is empty, but the call still restarts the sound when the
+            // sound setting is on, and otherwise releases the player.
             this.ivRadarGhosts.setImageBitmap(this.drawRadarGhosts(false));
         }
         // create showghost timer
@@ -556,28 +564,9 @@
     public Bitmap drawRadarGhosts(final Boolean RadarRun)
     {
     	
-    	 // Every call releases the previous player and creates and starts a new one, including the
-    	 // RadarRun false redraws from onResume and onTouch. A player releases itself when playback
-    	 // completes.
-    	 if (mp != null)
-    	 {
-    	     mp.release();
-    	 }
-    	 mp = MediaPlayer.create(getApplicationContext(), R.raw.cop);
-         if (!mp.isPlaying()) {
-           mp.start();
-           mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-           @Override
-           public void onCompletion(final MediaPlayer mp) {
-               mp.release(); 
-               // A released player cannot be asked isPlaying, so onPause and onResume must not find it.
-               m2.this.mp = null;
-           }
-           
-           });
-          
-         }
+    	 // Every call restarts the sound, or only releases the player when sound is off, including
+    	 // the RadarRun false redraws from onResume and onTouch.
+    	 playRadarSound();
     	
         // The bitmap is made after the sound calls, so even the false case pays for a full-size
         // allocation.
@@ -656,10 +645,42 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+    /**
+     * Releases the previous player, then creates and starts a new one only when the sound setting
+     * is on. With sound off mp is left null, so onPause and onResume skip it. A player releases
+     * itself when playback completes.
+     */
+    private void playRadarSound()
+    {
+        if (mp != null)
+        {
+            mp.release();
+            mp = null;
+        }
+        if (!this.settingsGeneralSound)
+        {
+            return;
+        }
+        mp = MediaPlayer.create(getApplicationContext(), R.raw.cop);
+        if (!mp.isPlaying()) {
+            mp.start();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                mp.release();
+                // A released player cannot be asked isPlaying, so onPause and onResume must not find it.
+                m2.this.mp = null;
+            }
+
+            });
+        }
+    }
     @Override
     public void onPause()
     {
-        // stop keeps the player object; it is replaced on the next drawRadarGhosts call.
+        // stop keeps the player object; it is released on the next drawRadarGhosts call and
+        // replaced only while the sound setting is on.
         if(mp != null && mp.isPlaying()){
         	mp.stop();
         }
